The time-range filter forgets its list as soon as it opens it. The hosting screen has no way to ask whether the list is still up or to close it, for example when the screen is being torn down. A second call to open the list while one is already showing stacks a new popup over the old one. The old popup can then report onCancel long after a range was picked in the new one. Only one list should be open at a time. Opening another, or closing it from outside, should end the current opening with onCancel, as an outside tap does.

Right now showPopWindow builds a ListView, wraps it in a focusable PopupWindow, wires a click listener and a dismiss listener, and calls showAsDropDown. The popup lives only in the local variable `popup`, which the click listener captures. Once the method returns, nothing in the object points to the window. The activity that owns the selector cannot close it, and it cannot tell whether it is on screen.

That causes two problems. The first is lifecycle. When the hosting activity finishes while the list is open, the popup is still attached to the anchor's window and nobody can dismiss it. The usual fix is for the activity to close popups in onPause or onDestroy, but this class gives it nothing to call. The second is re-entry. Both activities that use the selector call setSelectedIndex and then showPopWindow from a button handler. If showPopWindow runs again while a list is open, a second PopupWindow goes on top of the first. Say names is "today", "week", "month" and showPopWindow is called twice in a row. Two lists are on screen. The user taps "week" in the top one, so onTimeSelected(1, "week") fires and that popup closes. The lower list stays visible. When it finally goes away, its own `chosen[0]` is still false, so the listener gets onCancel after the choice already came in. The header comment promises that every opening ends in exactly one callback. That is still true for each opening, but the caller sees the callbacks in a confusing order, for a list it never meant to have twice.

The fix is to remember the open window in a field, which I will call openPopup. I do not want to name it popup, because the local of that name stays and is captured by the closures. Shadowing a field with a local would make the dismiss listener hard to read. The field is set right after showAsDropDown returns. If showing throws, for instance because the anchor's window token is gone, the field never points at a window that never appeared.

The dismiss listener clears the field, but only when it still refers to this opening's popup (openPopup == popup). That guard matters for the case where a newer popup has already replaced this one. A late dismiss of an old window must not forget the current one. The field is cleared before the onCancel check runs. So a listener that calls isShowing from inside onCancel, or onTimeSelected, already sees false. That also holds on the tap path, because onItemClick calls popup.dismiss() before it calls onTimeSelected, and the dismiss listener runs inside that call.

Two small public methods sit on top of this. isShowing reports whether openPopup is non-null and its PopupWindow says it is showing. dismiss closes the open list if there is one and otherwise does nothing. I route dismiss through PopupWindow.dismiss rather than inventing a separate closing path, so the existing dismiss listener does the work. The flag for that opening is unset, so the listener gets onCancel, exactly as if the user had tapped outside. That keeps the one-callback-per-opening promise without a second code path that could drift from the first.

showPopWindow then starts by calling dismiss(). If an earlier list is still up, it closes first and reports onCancel for its own opening, and only then does the new list open. In the double-open example, the first list now vanishes with one onCancel, the second opens, and a tap on "week" gives onTimeSelected(1, "week") with nothing after it. When no list is open, which is the normal case, the call does nothing and the method behaves as before.

I considered another approach: ignore a second showPopWindow while a list is open and keep the old one. Callers may legitimately reopen with a new names list or a new selectedIndex, though, and silently keeping stale content would be surprising. Replacing the old list matches what a tap outside followed by a fresh open would do. I also considered letting dismiss skip the listener. That would break the contract in the class comment, and the activities' onCancel handlers probably restore the anchor button's state, so they need to hear about it.

One detail about the listener. Callers set the listener after showPopWindow returns. So the onCancel fired by the dismiss() at the start of a second showPopWindow goes to whichever listener is set at that moment. That is the same rule that already applies to every callback, since both anonymous listeners read the listener field at call time rather than capturing it. It is probably the previous opening's listener, which is the right recipient.

On edge cases: dismiss() called from inside onTimeSelected or onCancel finds openPopup already null and does nothing, so there is no recursion. Calling dismiss() twice is harmless. PopupWindow.dismiss on an already closed window does not run the listener again, and after the first call our field is null anyway. selectedIndex still carries over between openings. The `chosen` array is still created per opening, so its comment stays true. The class header comment needs a sentence about the one-at-a-time rule and the outside dismiss, and the new field gets its own comment.

Existing callers keep compiling and behaving the same. setSelectedIndex, showPopWindow and setOnItemSelectListener keep their signatures. The only behaviour change they could notice is the early onCancel when they reopen over an open list, and that is the point of the change. Activities can now call dismiss() from their teardown, but that is left to them.

A test should pin down the following. After showPopWindow, isShowing is true. dismiss() makes it false and yields exactly one onCancel. A tap yields onTimeSelected only, and isShowing is false inside that callback. Two showPopWindow calls in a row yield one onCancel before the second list appears, and only one window is showing. Calling dismiss() with nothing open produces no callback.

@@ -3,7 +3,9 @@
  * entry at selectedIndex differently. A tap sets a flag local to that opening, stores the index,
  * dismisses and then reports onTimeSelected. The dismiss listener reports onCancel only while that
  * flag is unset. When a listener is set, every opening therefore ends in exactly one of the two
- * callbacks.
+ * callbacks. At most one list is open at a time: opening another first closes the earlier one,
+ * which reports onCancel, and dismiss() closes the open list from outside in the same way, for
+ * example when the hosting screen goes away.
  */
 package com.briderel.component;
 
@@ -41,6 +43,11 @@
      */
     private int selectedIndex;
     private OnTimeSelectedListener listener;
+    /**
+     * The list opened by the last showPopWindow while it is on screen, null once it has been
+     * dismissed, so it can be closed from outside and is never stacked under a second one.
+     */
+    private PopupWindow openPopup;
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -50,7 +57,25 @@
         this.listener = listener;
     }
 
+    /** Whether a list opened by showPopWindow is still on screen. */
+    public boolean isShowing() {
+        return openPopup != null && openPopup.isShowing();
+    }
+
+    /**
+     * Closes the open list, if any, as if the user had tapped outside it, so the listener gets
+     * onCancel for that opening. Does nothing when no list is open, including when called from
+     * inside onTimeSelected or onCancel.
+     */
+    public void dismiss() {
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+    }
+
     public void showPopWindow(Context context, View anchor, final List<String> names) {
+        // Close a list that is still open, reporting onCancel for it, before opening the next.
+        dismiss();
         ListView list = new ListView(context);
         list.setBackgroundColor(context.getResources().getColor(R.color.white));
         list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
@@ -88,11 +113,18 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Forget this opening before any callback, so isShowing is already false there.
+                // A newer list may have replaced it already; that one stays remembered.
+                if (openPopup == popup) {
+                    openPopup = null;
+                }
                 if (!chosen[0] && listener != null) {
                     listener.onCancel();
                 }
             }
         });
         popup.showAsDropDown(anchor);
+        // Remembered only once it is really on screen, so a failed show leaves nothing behind.
+        openPopup = popup;
     }
 }
